Double-tapping the map always zooms in. Once the map reaches its maximum zoom, further double taps do nothing, or only nudge the zoom by a hair, so the user has to pinch or press a button to get back out. Integrators want an opt-in setting where a double tap at maximum zoom zooms out around the tapped point instead. The default stays as today.

Today `onDoubleTapEvent` debounces repeated events of the second tap, then calls `zoomToPosition` with `ZOOM_IN_FACTOR`. `zoomToPosition` clamps the new factor to `mapZoomFactorMaximum` and only starts its animation when the clamped value differs from the current factor. At the exact maximum a double tap therefore does nothing at all. Because the animation builds the factor from 50 float multiplications, it can also end just below the maximum. In that case a double tap starts a full animation, with the tapped point pulled to the centre, for an almost invisible zoom change. Either way, the double tap is a dead gesture at the top of the range.

I want the opt-in setting to be a boolean on the surface, off by default, with a public setter and getter next to `zoomIn` and `zoomOut`. When it is on and the map counts as being at maximum zoom, the double tap calls `zoomToPosition` with `ZOOM_OUT_FACTOR` at the tapped point. Otherwise it zooms in exactly as before. I am not adding a separate zoom path. `zoomToPosition` already handles clamping, overview mode, the animation and the re-centring on the tapped point, and a zoom-out through it behaves like the existing zoom-out button, only centred on the tap. The field is volatile because the fragment may set it from a different moment than the touch handling reads it, although both probably run on the UI thread.

The subtle part is deciding "at maximum". A plain `mapZoomFactor >= mapZoomFactorMaximum` would miss the float drift described above. So I treat the map as at its maximum when the factor times a small relative tolerance of 1.01 reaches the maximum. For example, with a maximum of 2.0 and a factor of 1.995 after an animation, today a double tap computes 3.99, clamps it to 2.0 and animates a change of about 1.0025. With the setting on, 1.995 × 1.01 ≈ 2.015 ≥ 2.0 counts as maximum, so the tap zooms to about 0.9975, or to the minimum if that is higher. At a factor of 1.5 the check gives 1.515 < 2.0, so the tap still zooms in to 2.0 as today. A map sitting within 1% below the maximum will zoom out rather than take a tiny step in, which is the behaviour the user expects there anyway.

The read of `mapZoomFactor` happens without locking `surfaceState`. A zoom thread may be changing it at that moment, and the worst outcome is that a tap during an animation is judged on an intermediate factor. That is harmless, since `zoomToPosition` reads the state again before it decides anything. The "zoom in" log line is kept for the zoom-in branch, and the zoom-out branch logs "zoom out". The 100 ms debounce is untouched.

A test should pin down three things. With the setting off, double tap at maximum leaves the factor unchanged. With it on, double tap at a factor of 1.995 against a maximum of 2.0 ends near half that, bounded below by `mapZoomFactorMinimum`. Below the tolerance band, double tap still zooms in regardless of the setting.

@@ -59,6 +59,18 @@
 	static final float ZOOM_IN_FACTOR = 2.0f;
 	static final float ZOOM_OUT_FACTOR = 0.5f;
 
+	/**
+	 * Relative tolerance for deciding that the map is at its maximum zoom. The animated zoom
+	 * multiplies the factor in 50 float steps, so it can end slightly below the exact maximum.
+	 */
+	static final float MAX_ZOOM_TOLERANCE = 1.01f;
+
+	/**
+	 * If true, a double tap while the map is at its maximum zoom zooms out around the tapped
+	 * point instead of doing nothing. Off by default.
+	 */
+	private volatile boolean doubleTapZoomOutAtMaximum = false;
+
 	public IndoorsSurface(Context context, SurfaceState surfaceState, SurfacePainterConfiguration paintConfig) {
 		super(context);
 
@@ -164,6 +176,18 @@
 	
 	public void zoomOut() {
 		doButtonZoom(ZOOM_OUT_FACTOR);
+	}
+
+	public void setDoubleTapZoomOutAtMaximum(boolean enabled) {
+		this.doubleTapZoomOutAtMaximum = enabled;
+	}
+
+	public boolean isDoubleTapZoomOutAtMaximum() {
+		return doubleTapZoomOutAtMaximum;
+	}
+
+	private boolean isAtMaximumZoom() {
+		return surfaceState.mapZoomFactor * MAX_ZOOM_TOLERANCE >= surfaceState.mapZoomFactorMaximum;
 	}
 	
 	private void doButtonZoom(final float zoomFactorChange) {
@@ -528,8 +552,13 @@
 			// onDoubleTapEvent is called for each event of the second tap. Events within 100 ms of
 			// the last handled one are ignored, so one double tap zooms only once.
 			if ((time - lastTimeDoubleTapped) > 100) {
-				zoomToPosition(e.getX(), e.getY(), ZOOM_IN_FACTOR);
-				Log.i("", "zoom in");
+				if (doubleTapZoomOutAtMaximum && isAtMaximumZoom()) {
+					zoomToPosition(e.getX(), e.getY(), ZOOM_OUT_FACTOR);
+					Log.i("", "zoom out");
+				} else {
+					zoomToPosition(e.getX(), e.getY(), ZOOM_IN_FACTOR);
+					Log.i("", "zoom in");
+				}
 			} else {
 				Log.i("", "zoom in cancelled");
 			}
